The card's discount summary can report a discount that no right actually offers. When `getMaxDiscountValue` scans the discount rights, it accepts any value below 100. A right whose value is 0, or a negative value from bad data, then becomes the card's best discount. One unset discount right can make the whole card look like it makes everything free, or show a nonsensical negative figure.

The summary should consider only discount values above 0. Results for well-formed cards must not change, and an unusable value must never be reported. The rights lists themselves and the parcel format should not change.

`getMaxDiscountValue` starts from 100. It walks `getDiscountRightsList()` and keeps any right value strictly smaller than the current result. The null and empty checks guard the loop. The doc comment covers two cases: the result never exceeds 100, and values of 100 or more leave it at 100. The inline comment already admits the flaw: a negative value would become the result. Nothing bounds the value from below, so whatever the smallest number in the list is, good or bad, it wins.

The scale follows from the code. The method starts at 100 and returns that value when no right is smaller. It keeps the smallest value as the best discount. So the value is a percentage of the original price, and smaller means cheaper. On that scale a negative value has no meaning. A value of 0 would mean the item costs nothing. A discount right that prices items at zero is almost certainly an unset or broken right, not a real offer. Giving things away is what the separate gift rights list is for. So I treat only values above 0 as usable. The reported result should then always land in the range from just above 0 up to 100.

Here is how two inputs behave under the current lines. Discount values 0 and 90 return 0. Values -5 and 120 return -5. With the change, the first case returns 90, because the 0 is skipped and 90 is below 100. The second case returns 100: -5 is skipped, and 120 is not below 100, so the starting value stands. Well-formed inputs are unaffected. Values 90 and 85 still return 85, and values 120 and 95 still return 95.

I considered clamping the final result to a floor instead of skipping bad values. Clamping would turn the list 0, 90 into 1 or some other invented floor. That still misreports the card, because no right offers that value. The real 90 would be hidden behind a number nobody configured. Skipping unusable values keeps the result equal to a value that some right really carries, or to the neutral 100. That is what the method promises: the best discount among the rights.

I also considered rejecting bad values earlier, when the list is set or when the card is rebuilt from a parcel. The class deliberately stores whatever it is given. `setDiscountRightsList` is a plain setter, and the parcel constructor rebuilds rights through `MeiyeCardRight.CREATOR` without touching them. Other code reads `discountRightsList` directly: the recharge list reads its `size`, for example. Filtering the stored list would change what those readers see and would quietly drop data. The problem sits in how the summary interprets values, so the fix belongs in the summary.

The range test goes into a small private static helper, `isUsableDiscountValue`, placed right after the method. It takes a `long`. The method's current code assigns `getValue()` straight into a `long`, so that return type widens into the parameter whatever its exact integral type is. The helper checks that the value is above 0 and at most the no-discount value. The upper bound does not change any result, because a value above 100 can never pass the strict less-than against a result that starts at 100. I keep it anyway so the helper states the full valid range in one place. Anyone reading it sees the scale rather than only half of it.

The literal 100 now has a name. The method's starting value and the helper's upper bound must agree. Keeping two copies of the literal in step is exactly the kind of pairing this class already struggles with in its parcel code. I add a private static final `NO_DISCOUNT_VALUE` at the top of the class with a short comment on the percentage scale. It is private, so no caller sees a new name, and `getMaxDiscountValue` still returns a plain `long`.

Inside the loop I read `meiyeCardRight.getValue()` once into a local. The local feeds both the usability check and the comparison, which avoids a double call and keeps the condition readable. I keep the strict less-than. An equal value still leaves the result unchanged, as the old comment says, and the inline comment is reworded so it no longer claims that a negative value becomes the result. I leave the repeated `getDiscountRightsList()` calls in the null and size check as they are. Rearranging them is not part of this fix.

Two comments become false or incomplete, and both need mending. The method's doc comment must say that values of 0 or below are skipped and that the result never drops to 0 or below. It also needs an example with a skipped value, so a reader can check the behaviour at a glance. The field comment above the four lists says only `discountRightsList` feeds `getMaxDiscountValue`. That stays true, but it should also say that rights valued 0 or below are skipped, so nobody assumes every entry counts.

Edge cases stay covered. A null list and an empty list still return 100 through the unchanged guard. A list where every value is 0 or negative now returns 100, the same as a list with no rights, which is the honest answer. A list holding exactly 100 returns 100. A value of 1 is usable and returns 1. A mix such as 0, 90, 85 returns 85, because the 0 no longer masks the real best discount.

A null element inside the list would still throw on `getValue()`, as it does today. Such an element can probably only come from a list someone built with nulls in it, and adding a null guard is a separate concern from interpreting values. I leave it alone.

`getRightsList`, `writeToParcel`, the parcel constructor and `CREATOR` are untouched. The parcel field order and types stay byte for byte the same, and saved or in-flight parcels keep working. The stored lists keep their exact contents, and every getter and setter keeps its signature. Only the number reported by `getMaxDiscountValue` changes, and only for cards carrying a discount value of 0 or below.

A test should pin down both sides of the boundary. For inputs, it should use a null list, an empty list, 90 with 85, 120 with 95, 0 with 90, a lone -5, a lone 100, and a lone 1. The expected results, in order, are 100, 100, 85, 95, 90, 100, 100 and 1. The 0-with-90 case and the lone -5 case are the ones that fail against the current method: it returns 0 and -5 there. The remaining cases confirm that well-formed cards keep their present results.

@@ -17,6 +17,12 @@
 @Deprecated
 @Keep
 public class MeiyeCard implements Parcelable {
+    /**
+     * Discount values are percentages of the original price: 100 means no discount and a smaller
+     * value means a bigger discount. getMaxDiscountValue starts from this value.
+     */
+    private static final long NO_DISCOUNT_VALUE = 100;
+
     private int allDiscount;
     private int allDiscountValue;
     private int available;
@@ -40,7 +46,8 @@
     private long prepaidGiftPrice;
     /**
      * Any of the four right lists may be null. Only discountRightsList feeds getMaxDiscountValue,
-     * and only normalRightsList and giftRightsList feed getRightsList.
+     * which skips its rights whose value is 0 or below, and only normalRightsList and
+     * giftRightsList feed getRightsList.
      */
     private List<MeiyeCardRight> timesRightsList;
     private List<MeiyeCardRight> discountRightsList;
@@ -60,24 +67,37 @@
     }
 
     /**
-     * Starts at 100 and keeps the smallest value among the discount rights, so the result never
-     * exceeds 100. A null or empty list, or rights that are all valued 100 or more, gives 100.
-     * Example: values 90 and 85 return 85, and values 120 and 95 return 95.
+     * Starts at 100 and keeps the smallest usable value among the discount rights, so the result
+     * never exceeds 100 and never drops to 0 or below. A value of 0 or below comes from an unset
+     * or broken right and is skipped. A null or empty list, or rights that are all unusable or
+     * valued 100 or more, gives 100.
+     * Example: values 90 and 85 return 85, values 120 and 95 return 95, and values 0 and 90
+     * return 90.
      */
     public long getMaxDiscountValue() {
-        long value = 100;
+        long value = NO_DISCOUNT_VALUE;
         // The null check is needed because the field has no default, and a null list from the
         // setter or from a parcel would throw in the loop.
         if (getDiscountRightsList() != null && getDiscountRightsList().size() > 0) {
             for (MeiyeCardRight meiyeCardRight : getDiscountRightsList()) {
-                // The comparison is strictly less-than, so an equal value leaves the result
-                // unchanged, and a negative value would become the result.
-                if (meiyeCardRight.getValue() < value) {
-                    value = meiyeCardRight.getValue();
+                long rightValue = meiyeCardRight.getValue();
+                // Unusable values are skipped. The comparison is strictly less-than, so an equal
+                // value leaves the result unchanged.
+                if (isUsableDiscountValue(rightValue) && rightValue < value) {
+                    value = rightValue;
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * A discount value is usable when it lies above 0 and at most at NO_DISCOUNT_VALUE. Values
+     * above 100 could never win in getMaxDiscountValue anyway; the bound keeps the whole valid
+     * range in one place.
+     */
+    private static boolean isUsableDiscountValue(long discountValue) {
+        return discountValue > 0 && discountValue <= NO_DISCOUNT_VALUE;
     }
 
     public int getAllDiscount() {
